The confirmation for a normal buy order and the one for a split buy order each assemble the same account, stock, entrust, price and amount rows in their own copy of the code. A wording or ordering change made in one can easily be missed in the other, and a user would then confirm the same order under two different descriptions. Please make both confirmations describe the order from one place, using exactly the values that are recorded and submitted, and let their cancel buttons share one behaviour. Texts, row order, closing notes, tracking and submission must stay as they are.

The buy screen has two confirmations, one opened by confirmSubmit and one by showSplitOrder. Both build an HTML string in a StringBuilder, and most of that string is the same: account name and id, stock code, stock name, an entrust row, a price row where one applies, two extra rows under a presenter condition, and the amount. Today each method spells all of this out for itself, down to the same resource ids and the same "#FF0000" argument.

The two copies agree in what they produce, but they are not laid out alike, and that makes the duplication risky. In confirmSubmit the amount is appended separately inside the isBsTrade branch, inside the protected-stock branch and inside the remaining branch, with closing notes mixed in between. In showSplitOrder the amount is appended once, after the branches. Someone who changes the amount row has to touch three lines in one method and one in the other, and nothing fails if one is forgotten.

This matters more than ordinary repetition because the text is what the user reads before agreeing to an order. If a row is reworded or moved in only one method, the same order is described differently depending on whether it has to be split. I want one description of a buy order, with each dialog adding only what is particular to it.

A smaller awkwardness sits in the same lines. Both methods take code, price, amount and market into final locals for the callback, yet the text asks stockQueryView for the code again and reads priceInput again for every price row. The history call does the same with code and market. All of this runs in one synchronous pass, so the values should agree in practice. Still, the rule that the user confirms what gets sent currently rests on that coincidence and is not stated by the code.

So I add a private method, buildBuyOrderSummary, which takes code, price and amount and returns the StringBuilder holding the shared rows. It ends with the amount row and no line break after it. That ending is the one common point: the split dialog goes on with a single break, while the normal dialog either stops there or adds two breaks and a note. Returning the builder instead of a finished String lets both callers keep appending in the way they already do.

Inside the method I keep the clean layout from the split version, with the amount written once after the branches. Under isBsTrade the entrust row is the label for isPhdjType and the limit text otherwise, followed by the buy price. The two extra rows still depend on the price type being "1" and the account id being non-empty, and getOrderStatus now receives the price parameter, which is the same trimmed text. Outside isBsTrade the label comes first, and only a protected stock gets a price row.

What remains in confirmSubmit is the choice of a closing note. The isBsTrade branch keeps its note selection, and the other branch shrinks to the protected-stock case, where two breaks and the fixed note follow. Any other stock outside isBsTrade needs nothing further, because its amount is already in the summary, so the inner else that only appended the amount goes away. The comment above the branch has to describe note selection alone, since the rows are no longer built there.

I considered merging the closing notes as well, with a flag for the split case, and decided against it. The split dialog starts from a generic tip and replaces it, whereas the normal dialog may show no note at all. One method serving both would need a flag and two meanings for an empty result, which is harder to follow than two short selections. Folding the two dialogs into a single method with many parameters has the same drawback: titles, button texts and submit paths differ, and only the description is really common.

The cancel button is different, because there the two listeners do precisely the same thing: send "mr.jy.tcqx" and dismiss the dialog. I move that into createBuyCancelListener and pass its result in both places. Each call returns a new listener, as the inline code does now, so nothing is shared between dialogs. I leave the confirm listeners alone, since they lead to different submissions and are the part where a careless merge would cost most.

Take a normal order under isBsTrade, not isPhdjType, with code 600000, price 10.50, amount 300, and a price type other than "1". The present lines give the account, code, name, limit text, buy price 10.50 and buy amount 300, each separated by one break, with nothing after the amount until a note is chosen. With the summary method the sequence is the same, and the note logic starts from the same position. A split order with these inputs gets the identical rows and then its own break, as it does now.

Now take a protected stock outside isBsTrade with price 50.00 and amount 200. At present the normal dialog writes the entrust label, a break, the protected limit price 50.00, a break, the amount 200, two breaks and the closing note. Afterwards the summary produces everything up to the amount, and confirmSubmit adds the two breaks and the note. For an unprotected stock the text still stops at the amount and has no price row.

The save into the local buy history stays where it is, before the dialog opens, and so still happens when the user cancels. I only hand it the captured code and market. That way the text, the history entry and the submission all draw on one set of values, and the history call no longer queries stockQueryView separately. Whether a cancelled order belongs in that history is a separate question, and I do not want to settle it here.

Nothing changes for the rest of the program. Both new methods are private, confirmSubmit and showSplitOrder keep their signatures, and TradeFrameFragment, which creates this fragment with its no-argument constructor and casts to its type, compiles and behaves as before. The base class probably has no methods with the new names, and I include "Buy" in both to make a clash unlikely. The description at the top of the class needs updating too, because it says that showSplitOrder builds a similar text of its own.

A test should pin the complete HTML of both dialogs for four cases: isBsTrade with the limit text, isBsTrade with isPhdjType, a protected stock outside isBsTrade, and any other stock outside it. One more case should cover price type "1" with a non-empty account id and check that the two extra rows sit between price and amount. For each case the split text should begin with exactly the rows that open the normal text. A last check is that cancelling either dialog sends one "mr.jy.tcqx" event, dismisses the dialog and never reaches the presenter's submit calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy-order screen: it configures the input keyboard and stock list, reads the saved
  * buy price as the default price, and sends a tracking event for most taps and focus changes. For
- * a normal order, confirmSubmit builds an HTML confirmation text with <br/> line breaks and
- * submits through the presenter. For an order that must be split, showSplitOrder builds a similar
- * text and submits through the presenter's detailed call. Both dialogs save the stock to a local
+ * a normal order, confirmSubmit submits through the presenter. For an order that must be split,
+ * showSplitOrder also describes the split and submits through the presenter's detailed call. Both
+ * build their HTML text, with <br/> line breaks, on the rows from buildBuyOrderSummary and use
+ * the same cancel listener. Both dialogs save the stock to a local
  * buy history before they open; queryRecommendStocks reads that history and onFootClick clears it.
  * onStockSelected picks a price formatter from isProtectedStock and hands it to the presenter, so
  * the formatter always matches the last selected stock.
@@ -94,6 +95,49 @@
     }
 
 
+    /**
+     * Builds the order rows that both confirmation dialogs start with. The last row is the amount,
+     * with no line break after it. Callers pass the same captured values that they submit, so the
+     * text describes the order that is sent.
+     */
+    private StringBuilder buildBuyOrderSummary(String code, String price, String amount) {
+        StringBuilder content = new StringBuilder();
+        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_trade_account,
+                UserInfo.getInstance().getUser().getKhmc(),
+                UserInfo.getInstance().getUser().getUserId()));
+        content.append("<br/>");
+        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_code, code));
+        content.append("<br/>");
+        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_name, stockQueryView.getmCurrentName()));
+        content.append("<br/>");
+        if (isBsTrade()) {
+            if (isPhdjType()) {
+                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
+            } else {
+                content.append(StringResUtil.getString3(R.string.trade_common_dialog_content_entrust_limit));
+            }
+            content.append("<br/>");
+            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_price, "#FF0000", price));
+            content.append("<br/>");
+            // The two extra lines appear only when the presenter's price type is "1" and its
+            // account id is non-empty.
+            if ("1".equals(this.presenter.getPriceType()) && !TextUtils.isEmpty(this.presenter.getAccountId())) {
+                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", this.presenter.getAccountId())).append("<br/>");
+                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", this.presenter.getOrderStatus(price))).append("<br/>");
+            }
+        } else {
+            // Outside isBsTrade only a protected stock has a price line.
+            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
+            content.append("<br/>");
+            if (this.isProtectedStock) {
+                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_protected_limit_price, "#FF0000", price));
+                content.append("<br/>");
+            }
+        }
+        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
+        return content;
+    }
+
     @Override
     public void confirmSubmit() {
         // Code, price, amount and market are captured as finals when the dialog is built, so the
@@ -103,37 +147,12 @@
         final String price = priceInput.getRealText().toString().trim();
         final String amount = getAmountText();
         final String market = stockQueryView.getmMarket();
-        StringBuilder content = new StringBuilder();
-        // Each confirmation starts with the same three lines: account name and id, stock code, and
-        // stock name, each followed by <br/>.
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_trade_account,
-                UserInfo.getInstance().getUser().getKhmc(),
-                UserInfo.getInstance().getUser().getUserId()));
-        content.append("<br/>");
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_code, stockQueryView.getmCurrentCode()));
-        content.append("<br/>");
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_name, stockQueryView.getmCurrentName()));
-        content.append("<br/>");
-        // In the isBsTrade branch the text shows the entrust label (isPhdjType) or the limit text,
-        // then the price and amount. One closing note is then chosen in order: the isPhdjType
-        // note, the checkExtraEntrustLimitStib result when shouldShowPriceInfo holds, or the
-        // checkExtraEntrustLimitGem result when isSpecialPriceEnabled holds.
+        StringBuilder content = buildBuyOrderSummary(code, price, amount);
+        // At most one closing note follows the summary. In the isBsTrade branch it is chosen in
+        // order: the isPhdjType note, the checkExtraEntrustLimitStib result when
+        // shouldShowPriceInfo holds, or the checkExtraEntrustLimitGem result when
+        // isSpecialPriceEnabled holds.
         if (isBsTrade()) {
-            if (isPhdjType()) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
-            } else {
-                content.append(StringResUtil.getString3(R.string.trade_common_dialog_content_entrust_limit));
-            }
-            content.append("<br/>");
-            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_price, "#FF0000", priceInput.getRealText().toString().trim()));
-            content.append("<br/>");
-            // The two extra lines appear only when the presenter's price type is "1" and its
-            // account id is non-empty. getOrderStatus is given the current price text.
-            if ("1".equals(this.presenter.getPriceType()) && !TextUtils.isEmpty(this.presenter.getAccountId())) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", this.presenter.getAccountId())).append("<br/>");
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", this.presenter.getOrderStatus(priceInput.getRealText().toString().trim()))).append("<br/>");
-            }
-            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
             if (isPhdjType()) {
                 content.append("<br/>");
                 content.append("<br/>");
@@ -156,25 +175,16 @@
                 }
             }
         } else {
-            // Outside isBsTrade, a protected stock gets a protected-limit-price line, the amount
-            // and a fixed closing note. Any other stock shows only the entrust label and the
-            // amount, with no price line.
-            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
-            content.append("<br/>");
+            // Outside isBsTrade only a protected stock gets a closing note, and it is fixed.
             if (this.isProtectedStock) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_protected_limit_price, "#FF0000", priceInput.getRealText().toString().trim()));
-                content.append("<br/>");
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
                 content.append("<br/>");
                 content.append("<br/>");
                 content.append(StringResUtil.getString3(R.string.trade_common_dialog_content_extra_buy_stiboard_not_bs_trade));
-            } else {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
             }
         }
 
         //放入缓存
-        TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, stockQueryView.getmCurrentCode(), stockQueryView.getmMarket());
+        TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, code, market);
         // The stock is written to the local buy history before the dialog is shown, so it is
         // stored even if the user cancels. The dialog gets a title, the HTML content, the value 3,
         // and two buttons.
@@ -206,16 +216,7 @@
                     }
                 },
                 StringResUtil.getString3(R.string.trade_buy_dialog_left_btn_text),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        // Cancel only records the event and closes the dialog. Nothing is
-                        // submitted.
-                        Tracking.newEvent("mr.jy.tcqx", (View) null).send();
-                        dialog.dismiss();
-                    }
-                });
+                createBuyCancelListener());
         // Shown through DialogUtils.showDialogSafely, not dialog.show(), and the debug log follows
         // whether or not the user confirms.
         DialogUtils.showDialogSafely(mActivity, dialog);
@@ -231,39 +232,7 @@
         final String price = priceInput.getRealText().toString().trim();
         final String amount = getAmountText();
         final String market = stockQueryView.getmMarket();
-        StringBuilder content = new StringBuilder();
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_trade_account,
-                UserInfo.getInstance().getUser().getKhmc(),
-                UserInfo.getInstance().getUser().getUserId()));
-        content.append("<br/>");
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_code, stockQueryView.getmCurrentCode()));
-        content.append("<br/>");
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_name, stockQueryView.getmCurrentName()));
-        content.append("<br/>");
-        // Same header as confirmSubmit. The amount line is appended after this branch for every
-        // case, so no branch adds it itself.
-        if (isBsTrade()) {
-            if (isPhdjType()) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
-            } else {
-                content.append(StringResUtil.getString3(R.string.trade_common_dialog_content_entrust_limit));
-            }
-            content.append("<br/>");
-            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_price, "#FF0000", priceInput.getRealText().toString().trim()));
-            content.append("<br/>");
-            if ("1".equals(this.presenter.getPriceType()) && !TextUtils.isEmpty(this.presenter.getAccountId())) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", this.presenter.getAccountId())).append("<br/>");
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", this.presenter.getOrderStatus(priceInput.getRealText().toString().trim()))).append("<br/>");
-            }
-        } else {
-            content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_entrust_format, this.entrustType.getmLabel()));
-            content.append("<br/>");
-            if (this.isProtectedStock) {
-                content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_protected_limit_price, "#FF0000", priceInput.getRealText().toString().trim()));
-                content.append("<br/>");
-            }
-        }
-        content.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
+        StringBuilder content = buildBuyOrderSummary(code, price, amount);
         content.append("<br/>");
         // The split description is added only when both maxQuantity and amount are positive. For
         // example, with amount 250000 and maxQuantity 100000, if count is 2 and remainAmount is
@@ -320,7 +289,7 @@
         }
         content.append(promptText);
         //放入缓存
-        TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, stockQueryView.getmCurrentCode(), stockQueryView.getmMarket());
+        TradeLocalManager.saveTradeEntrustBuyStockInfo(mActivity, code, market);
         AlertDialog dialog = DialogUtils.createConfirmDialog(mActivity,
                 StringResUtil.getString3(R.string.trade_split_buy_dialog_title),
                 content.toString(),
@@ -364,15 +333,22 @@
                     }
                 },
                 StringResUtil.getString3(R.string.trade_split_order_result_left_text),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        Tracking.newEvent("mr.jy.tcqx", (View) null).send();
-                        dialog.dismiss();
-                    }
-                });
+                createBuyCancelListener());
         DialogUtils.showDialogSafely(mActivity, dialog);
+    }
+
+    /**
+     * Cancel button of both confirmation dialogs. It only records the event and closes the dialog.
+     * Nothing is submitted.
+     */
+    private DialogInterface.OnClickListener createBuyCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Tracking.newEvent("mr.jy.tcqx", (View) null).send();
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
